The ASNL connection test turns on the static flag `g.l` and never turns it back off. It also leaves the handed-back "S-42" request in the shared pending store. Both leak into whatever runs next in the same process.

An entry left over from an earlier run would also let the pending check pass even if the disconnect handed nothing back. The test should start and end clean, and should prove that the disconnect fills pending.

The test sets `g.l = true` before the first bind. It then reads `f.a().g().pending` to check that the disconnect handed "S-42" back with the number 42 and left "T-1` out. Both are process-wide statics. Nothing in the test puts `g.l` back, and nothing clears the pending entry it causes. Under Robolectric the test classes usually share one JVM, so later tests see the flag on and an extra pending request they never asked for.

The second weakness is inside the test itself. The check `assertEquals(42L, f.a().g().pending.get("S-42").a)` only asks that an entry be there after the disconnect. It never shows that the entry was absent before. If a previous run of this same test left "S-42" in the store, the check passes even if `onServiceDisconnected` hands back nothing. For example, today: a first run fills pending["S-42"]; a second run in the same JVM with a broken disconnect still finds 42 and passes. With the fix, the `@Before` hook clears "S-42" and "T-1" first. A new assertion after the bind then requires "S-42" to be missing, so the same broken disconnect fails at the 42L check.

I put the clean-up in `@Before`/`@After` methods rather than wrapping the whole body in try/finally. A try/finally would re-indent every line of the test for no gain, and the hooks also run when an assertion fails partway through. The `@Before` saves the current `g.l` into a field so `@After` can restore exactly what was there. I do not force it to false, because another test may have set it on purpose. Both hooks remove "S-42" from pending. The `@Before` also removes "T-1", so the `containsKey("T-1")` check cannot be affected by stale data either. `pending` is probably a map, given the `get` and `containsKey` calls on it, so `remove` by key is the natural call. This adds imports for `org.junit.After` and `org.junit.Before`, placed alphabetically beside `org.junit.Test`.

The new in-body assertion sits right after the first bind's listener-log check and before the disconnect. The bind has already run and the main looper has been idled, so it also pins down that a successful connect does not hand requests back. Only the drop may do that. All existing checks stay as they are. The test still verifies the listener log and its final count of four. It still checks that k1 is registered and then removed, that `h_2` keeps only "S-7", and that k2 is never registered after either refusal.

Edge cases: if `g.l` was already true when the test starts, restoring it is harmless. "S-7" is not handed back by the id1 disconnect, so it is not cleared. The refusal loop runs with id2 connections that are never registered, so it adds nothing to pending that the hooks would need to undo.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsnlServiceConnectionTest {
+
+    /** The static flag the test turns on, saved so it can be put back afterwards. */
+    private boolean savedL;
+
+    @Before
+    public void saveGlobals() {
+        savedL = g.l;
+        // A leftover entry from an earlier run would let the pending checks pass without the disconnect.
+        f.a().g().pending.remove("S-42");
+        f.a().g().pending.remove("T-1");
+    }
+
+    @After
+    public void restoreGlobals() {
+        g.l = savedL;
+        f.a().g().pending.remove("S-42");
+    }
 
     /** A bind as the SDK does it registers the connection and tells its listener (-1 or a throw refuses); a drop hands back the "S-" requests. */
     @Test
@@ -71,6 +90,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(conn, owner.g_3.get("k1"));
         assertEquals(List.of("other.app/other.app.Asnl/k1", "network"), told);
+        // The bind alone hands nothing back; only the drop below may fill pending.
+        assertFalse(f.a().g().pending.containsKey("S-42"));
 
         // Disconnects through the very connection Robolectric recorded for the bind.
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(cn);
